The snapping logic repeats the rule "use currentLine, or the last line when currentLine is at or past lineCount" separately for the start and the end of the range. The final choice also goes through a mutable flag and a reassignment of start. The clamping rule should be written once, so the two ends cannot drift apart, and the final pick should be stated directly. Behaviour must not change.

Right now `invoke` unpacks the start and end of the line range around `offset`. Each end that lies on a line other than `currentLine` is moved. Both moves use the same nested branch: if `intValue >= lineCount` they target `lineCount - 1`, otherwise `intValue`. Only the call differs, `layout.getLineStart` for the start and `metrics.offsetOf(..., false)` for the end. The line-choosing rule therefore exists twice. If someone changes how the line is clamped, they have to remember to change both copies. At the tail, `useEnd` starts as false, is set inside an `if`, and then drives `start = end` before `textAt(start)`. That is three steps for a single conditional choice.

I'll compute the clamped line once, right after `lineCount` is read, as `intValue >= lineCount ? lineCount - 1 : intValue`. Each end then needs a single call with that line. The guard conditions still compare `metrics.lineOf(...)` against the unclamped `intValue`, exactly as they do today. Comparing against the clamped line would be a behaviour change, because an end that already sits on the last line would stop being replaced when `currentLine` overshoots. I could fold each whole clamp into a helper method. But the two ends call different methods, so the helper would need a flag, which makes it worse. One local is enough. For the tail, `useEnd` becomes the comparison itself and the return picks `end` or `start` with a conditional. `start` is no longer reassigned.

The existing comments describe both ends as going to `currentLine` or the last line, and that is still true, so they stay. The midpoint comments also still hold. If `lineCount` is 0, the clamped line is -1, which is what both branches produced before. A test should cover `currentLine` past the end, for example `intValue` 5 with `lineCount` 3. Both ends should resolve through line 2, as they do now.

Example for the tail: start 10, end 20, offset 15, start handle, not crossed. The XOR is true, so the `>` comparison applies, 15 > 15 is false, and the result is `textAt(10)` both before and after. With offset 16 it is `textAt(20)` in both versions. With `previousOffset` equal to 10, the early return still gives `textAt(20)`.

@@ -42,24 +42,17 @@
 		int start = (int) (lineRange >> 32);
 		int lineOf = metrics.lineOf(start);
 		int lineCount = metrics.lineCount;
+		int targetLine = intValue >= lineCount ? lineCount - 1 : intValue;
 		// A start on another line is replaced by the start of currentLine. When currentLine is not
 		// below lineCount, the start of the last line is used instead.
 		if (lineOf != intValue) {
-			if (intValue >= lineCount) {
-				start = layout.getLineStart(lineCount - 1);
-			} else {
-				start = layout.getLineStart(intValue);
-			}
+			start = layout.getLineStart(targetLine);
 		}
 		int end = (int) (lineRange & mask);
 		// The end is clamped the same way, through metrics.offsetOf with false for currentLine or
 		// for the last line.
 		if (metrics.lineOf(end) != intValue) {
-			if (intValue >= lineCount) {
-				end = metrics.offsetOf(lineCount - 1, false);
-			} else {
-				end = metrics.offsetOf(intValue, false);
-			}
+			end = metrics.offsetOf(targetLine, false);
 		}
 		int previous = this.previousOffset;
 		// An end that equals the previous offset is never returned while the other end differs
@@ -70,18 +63,12 @@
 		if (end == previous) {
 			return scope.textAt(start);
 		}
-		boolean useEnd = false;
 		// For example, start 10 and end 20 give midpoint 15. Offset 15 selects the end only under
 		// the >= comparison, and offset 16 selects it under either comparison.
 		int midpoint = (start + end) / 2;
 		// The handle side XOR the cross state picks the comparison: end is chosen when offset lies
 		// past the midpoint, or at or past the midpoint.
-		if (startHandle ^ crossed ? offset > midpoint : offset >= midpoint) {
-			useEnd = true;
-		}
-		if (useEnd) {
-			start = end;
-		}
-		return scope.textAt(start);
+		boolean useEnd = startHandle ^ crossed ? offset > midpoint : offset >= midpoint;
+		return scope.textAt(useEnd ? end : start);
 	}
 }
